The style shortcuts on the wedding dress screen only work properly when exactly four styles load. With any other number, the labels are never filled in, and a shortcut with no style behind it still shows but ignores taps. The male shortcut also does nothing when "男" is the only sex entry.

Each style shortcut should carry its own style's label, however many styles arrive. It should stay out of sight, without giving up its space, until there is a style for it. The male shortcut should work whenever a "男" entry exists. Results for four styles should stay the same.

The style shortcuts have two sides that do not agree about how many styles they need. The click handlers check one index each: the first layout requires `viewModel.styles.size > 0`, the second requires more than 1, and so on up to more than 3 for the fourth. The label code in the `styleLive` observer has a single gate, `it.size == 4`, and writes all four texts or none.

That disagreement is the real problem. For any count other than zero or four, the screen shows shortcuts whose text has nothing to do with the loaded data, while some or all of them still react to taps. A user can tap a shortcut with a wrong or missing label and land in a filtered goods tab, or tap one that looks normal and get no reaction.

Three styles labelled "A", "B" and "C" make a good example. Under the present lines, `it.size == 4` is false, so none of the labels is written. The first three layouts post their `list_id` and select the goods tab, and the fourth ignores the tap because 3 is not greater than 3. Under the new lines, the first three labels read "A", "B" and "C", and the fourth layout becomes `INVISIBLE` with an empty label, so there is nothing left to tap in vain.

The opposite case fails as well. With five styles, all four click checks pass, yet the labels are still skipped because 5 is not 4. After the change, the first four styles supply the four labels, and the fifth has no slot, which matches what the click handlers already do with it.

I want one definition of which views belong to which slot, because the present code spells out that relation twice: once across four nearly identical click handlers and once across four label assignments. `styleShortcuts()` returns the four layout and label pairs in slot order, and both the click setup and the label code walk that list. The position in the list is the index into the styles, so the two sides can no longer drift apart.

A smaller option would be to replace the `it.size == 4` check with four separate bounds checks in the observer. That would fix the labels, but it would leave the unused slots on screen and add a third set of hand-written indices to keep in step. Since visibility has to follow the same bounds as the text, handling both in one loop is simpler and easier to check.

I make `styleShortcuts()` a function rather than a lazily initialised property. The pairs hold views from `binding`, and a fragment can outlive its view, so a cached list could end up pointing at views from an earlier layout. Building a list of four pairs when the clicks are wired and when styles arrive costs next to nothing.

For a slot without a style I choose `INVISIBLE` over `GONE`. An invisible view keeps its space, so the shortcuts that do have a style stay where they are and the row does not shift when the data arrives. An invisible view also receives no touch events, which is exactly what an empty slot needs. The label is cleared too; it probably sits inside the layout it belongs to, but clearing it means the result does not depend on that.

There is also the time before any styles arrive. Today `initViews` leaves the shortcuts as the layout file defines them, so they can be tapped while `viewModel.styles` is still empty, and nothing happens. I call `showStyleShortcuts(emptyList())` just before `observeData()`, so the screen starts with all four slots hidden and the observer reveals them. The order matters: if the hiding ran after the observer had already delivered a value, it could hide shortcuts that are valid.

This has one visible consequence that I accept. If the styles never load, the four shortcuts stay hidden instead of standing there without effect. The observer still ignores a null value through `styles?.let`, so a null after a good result leaves the current shortcuts alone. An empty list is different: it is a real answer with no styles in it, so it hides all four slots.

A style whose `list_value` is null or empty needs a decision of its own. Today, when four styles arrive, such a style gets an empty label and can still be tapped. I keep that by mapping `list_value` through `orEmpty()`, and `showStyleShortcuts` hides a slot only when the labels list has no entry at that index, not when the entry is an empty string. The four-style case therefore gives the same texts and taps as before.

The click handler still reads `viewModel.styles` at the moment of the tap, now through `getOrNull(index)`, and posts `"" + style.list_id` on the goods channel before it calls `selectTabByType("goods")`. The payload, the channel and the order of the two steps are unchanged. The labels come from the value that `styleLive` delivers, while the taps come from the view model's list. The two are probably filled together, but that assignment in the view model is worth checking. I keep the tap on the view model's list because that is where it reads today.

The male shortcut has the same kind of mistake in a smaller form. Its handler searches the list for "男" by value, so the position and the number of entries should not matter, yet it first requires `viewModel.sexes.size > 1`. With a single entry "男", 1 is not greater than 1, so the search never starts and the tap is lost. With the check at `> 0`, the loop runs, finds the entry, posts its `list_id` and selects the casus tab. A list holding only "女" still does nothing here, because the comparison with "男" fails. I leave the loop itself alone, so lists with several matching entries behave as they do today.

A test should pin down the counts around the old gate. With zero, three, four and five styles it should check each slot's label and visibility, and that a tap on a visible slot posts the `list_id` of the style at that index. A fourth style with an empty `list_value` should stay visible with an empty label. For the sexes, a list with only "男" and a list with only "女" cover both sides of the changed check. The injector and the application component only take an `HsWeddingDressFragment` as a parameter, and both new functions are private, so nothing changes for them.

@@ -4,13 +4,12 @@
  * lazyLoad asks the view model for tab titles, style filters, banner data and hot words, and
  * observeData reacts to each result by refreshing the pager, labels and banners. Shortcut clicks
  * post a list_id on a LiveEventBus channel and then select the tab whose type is "goods" or
- * "casus". searchStr follows the hot word on screen and is handed to the search destination
- * together with positionId.
+ * "casus". A style shortcut is visible only while a loaded style stands behind it. searchStr
+ * follows the hot word on screen and is handed to the search destination together with positionId.
  */
 package com.sydefen.wedding.hsdetail.special.weddingdress
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -130,6 +129,8 @@
                 AppBarLayoutCoordinatorUtils.canScrollT(binding.appBar, true)
             }
         }
+        // No styles are known yet, so the shortcuts stay hidden until the style observer fills them.
+        showStyleShortcuts(emptyList())
         observeData()
         setClickListeners()
         //浏览记录
@@ -150,39 +151,16 @@
     }
 
     private fun setClickListeners() {
-        binding.weddingDressLayoutMgroup.setOnClickListener {
-            // Each of the four style layouts maps to a fixed index in styles (0 to 3) and does
-            // nothing if that index is missing. With three styles, for example, the fourth layout
-            // ignores clicks.
-            if (viewModel.styles.size > 0) {
-                LiveEventBus
-                    .get(EventKeys.ChannelKeys.goodsChannel(), String::class.java)
-                    .post("" + viewModel.styles[0].list_id)
-                selectTabByType("goods")
-            }
-        }
-        binding.weddingDressLayoutFgroup.setOnClickListener {
-            if (viewModel.styles.size > 1) {
-                LiveEventBus
-                    .get(EventKeys.ChannelKeys.goodsChannel(), String::class.java)
-                    .post("" + viewModel.styles[1].list_id)
-                selectTabByType("goods")
-            }
-        }
-        binding.weddingDressLayoutJspgroup.setOnClickListener {
-            if (viewModel.styles.size > 2) {
-                LiveEventBus
-                    .get(EventKeys.ChannelKeys.goodsChannel(), String::class.java)
-                    .post("" + viewModel.styles[2].list_id)
-                selectTabByType("goods")
-            }
-        }
-        binding.weddingDressLayoutSngroup.setOnClickListener {
-            if (viewModel.styles.size > 3) {
-                LiveEventBus
-                    .get(EventKeys.ChannelKeys.goodsChannel(), String::class.java)
-                    .post("" + viewModel.styles[3].list_id)
-                selectTabByType("goods")
+        styleShortcuts().forEachIndexed { index, (layout, _) ->
+            layout.setOnClickListener {
+                // The style is looked up at click time, so the listener always uses the styles
+                // that are loaded by then; a missing index does nothing.
+                viewModel.styles.getOrNull(index)?.let { style ->
+                    LiveEventBus
+                        .get(EventKeys.ChannelKeys.goodsChannel(), String::class.java)
+                        .post("" + style.list_id)
+                    selectTabByType("goods")
+                }
             }
         }
         binding.weddingDressLayoutFemale.setOnClickListener {
@@ -202,9 +180,8 @@
             }
         }
         binding.weddingDressLayoutMale.setOnClickListener {
-            // This check needs at least two entries, so with a single entry of "男" the click does
-            // nothing.
-            if (viewModel.sexes.size > 1) {
+            // The entry is found by value, so a list that holds only "男" works too.
+            if (viewModel.sexes.size > 0) {
                 for (style in viewModel.sexes) {
                     if (!style.list_value.isNullOrEmpty()) {
                         if ("男" == style.list_value) {
@@ -234,14 +211,9 @@
         }
         viewModel.styleLive.observe(viewLifecycleOwner) { styles ->
             styles?.let {
-                // Labels are set only when exactly four styles arrive; any other count leaves the
-                // previous texts, while click handlers still check sizes one by one.
-                if (it.size == 4) {
-                    binding.weddingDressTvMgroup.text = if (TextUtils.isEmpty(styles[0].list_value)) "" else styles[0].list_value
-                    binding.weddingDressTvFgroup.text = if (TextUtils.isEmpty(styles[1].list_value)) "" else styles[1].list_value
-                    binding.weddingDressTvJspgroup.text = if (TextUtils.isEmpty(styles[2].list_value)) "" else styles[2].list_value
-                    binding.weddingDressTvSngroup.text = if (TextUtils.isEmpty(styles[3].list_value)) "" else styles[3].list_value
-                }
+                // Any number of styles is fine: spare shortcuts are hidden and styles beyond the
+                // last shortcut are not shown.
+                showStyleShortcuts(it.map { style -> style.list_value.orEmpty() })
             }
         }
         viewModel.bannerInfo.observe(viewLifecycleOwner) {
@@ -355,6 +327,30 @@
         }
     }
 
+    /**
+     * The four style shortcuts in slot order, each as its clickable layout and its label. The slot
+     * position is also the index of the style that the shortcut stands for.
+     */
+    private fun styleShortcuts(): List<Pair<View, TextView>> = listOf(
+        binding.weddingDressLayoutMgroup to binding.weddingDressTvMgroup,
+        binding.weddingDressLayoutFgroup to binding.weddingDressTvFgroup,
+        binding.weddingDressLayoutJspgroup to binding.weddingDressTvJspgroup,
+        binding.weddingDressLayoutSngroup to binding.weddingDressTvSngroup
+    )
+
+    /**
+     * Shows one style shortcut per label and hides the remaining ones. An empty label still counts
+     * as a style, so its shortcut stays visible and clickable.
+     */
+    private fun showStyleShortcuts(labels: List<String>) {
+        styleShortcuts().forEachIndexed { index, (layout, labelView) ->
+            val label = labels.getOrNull(index)
+            labelView.text = label ?: ""
+            // INVISIBLE keeps the space, so the other shortcuts do not move.
+            layout.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     private fun selectTabByType(tabType: String) {
         // Every tab whose type matches is selected in index order, so when types repeat the last
         // match ends up selected.
